The manager always publishes itself with the same two fixed service properties, vendor and description. A bundle that owns it cannot add a ranking or any other attribute, so clients cannot filter on one or prefer one instance over another.

Let the owner supply additional service properties or override the fixed ones, both before the manager starts and while it is registered, without unregistering it. It should be possible to take a supplied value back, which restores the default if there is one. Names follow OSGi rules, so case does not matter. Supplied values survive a close. With nothing supplied, the published properties stay as today.

Today start builds a local Hashtable<String, String>, puts service.vendor and service.description into it, and hands it to registerService. Nothing outside the method can reach that table, and the constructor takes only a BundleContext. Whoever owns the manager therefore has no say in what is published. Since the table is typed to String values, even an edit inside start could not put an Integer service.ranking there without changing the type, and the framework only honours a ranking that is an Integer.

The need follows from how OSGi clients choose a service. They look it up by class name and narrow the result with a filter on properties, or let the ranking decide. With only a vendor and a free-text description there is nothing useful to filter on. The activator creates the manager with its context, calls start and later close, so there is a natural moment between construction and start to supply more values, and also a long period while the service is registered.

One option is a second constructor that takes a table of properties. That covers the moment before start but not a value that becomes known or changes later, and the only way to publish a change would then be to close and start again. Clients would see the service disappear for that. ServiceRegistration already offers setProperties for exactly this purpose, and the manager keeps its registration in a field, so a method setServiceProperty(name, value) that works in both phases is the better fit. The existing constructor stays, and so does the activator's use of it.

I keep the defaults and the supplied values apart. The two put lines in start remain as they are and now fill a field called properties, while supplied values go into extraProperties. A small helper, mergeProperties, lays the second over the first. With a single shared table, the put calls in start would overwrite a description supplied earlier, and taking an override back would leave no description at all. With two maps, passing null removes the supplied value and the default shows through again.

Names need some care. OSGi compares property names without regard to case, and registerService throws an IllegalArgumentException when a dictionary holds two names that differ only in case. A plain Hashtable would happily hold both service.description and Service.Description, and the failure would only surface in start, far from the call that caused it. So extraProperties and the merged map are both TreeMaps ordered by String.CASE_INSENSITIVE_ORDER. A put under a different spelling replaces the value and keeps the spelling that was there first.

Take a ranking as an example. At present every start publishes two entries, service.vendor and service.description, and the service ranks as 0 because no ranking is given. With the new lines, setServiceProperty("service.ranking", Integer.valueOf(5)) before start makes the merged table hold three entries, so the framework ranks the service at 5. The same call after start reaches registration.setProperties with those three entries, and clients tracking the service get a modified event instead of a removal followed by an addition.

Now take an override: setServiceProperty("Service.Description", "lab unit"). The merged map first receives service.description with its default text, then the supplied value lands on the same entry, so the result still has two entries, with the name service.description and the value "lab unit". A later call with "service.description" and null removes the supplied entry despite the different spelling, and the default text is published again. If nothing is ever supplied, the merged table holds exactly the two defaults, as now.

The method is synchronized like start and close, so a change cannot interleave with a registration made on another thread. It updates the registration only when alive is true and registration is not null. Close clears the flag before unregistering, so a listener that sets a value on the same thread during unregistration does not touch a registration that is going away. The value is only stored, and a later start publishes it. For that reason I do not call checkAlive here, since setting a value on a manager that is not started is a legitimate use.

One narrow case remains. While registerService is still running, alive is already true but registration is not yet assigned. A listener reacting on that same thread could set a value that is stored but not published until the next change or start. The owner has no reason to configure the manager from such a listener, so I accept this rather than add more state. The framework also sets objectClass and service.id itself and ignores values given for them, which the method's comment should say.

A test should pin down the dictionary passed to registerService with nothing supplied, and the one passed after a ranking is set before start. It should check that a call while registered leads to one setProperties call with the full merged set, that null brings a default back, and that two spellings of one name yield a single entry. It should also check that a value set before close appears again after another start.

@@ -1,6 +1,8 @@
 package com.ibm.dpsm.sfp.codeupdate.mgmt.utils;
 
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
@@ -14,6 +16,13 @@
     private BundleContext bc = null;
     private boolean alive = false;
     ServiceRegistration registration;
+    // Default properties of the service, filled in by start.
+    private final Hashtable<String, Object> properties = new Hashtable<String, Object>();
+    // Properties set through setServiceProperty. They take precedence over the default ones. OSGi
+    // ignores the case of property names and rejects two names that differ only in case, so this
+    // map treats such names as one.
+    private final Map<String, Object> extraProperties =
+        new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
 
     /***********************************************************************************************
      * Public API
@@ -54,17 +63,41 @@
         // The flag is set before registration, so checkAlive already passes once the service is
         // visible to others.
         alive = true;
-        // Properties
-        Hashtable<String, String> properties = new Hashtable<String, String>();
+        // Default properties. Values from setServiceProperty are kept apart, so they are not
+        // overwritten here.
         properties.put("service.vendor", "IBM");
         properties.put("service.description", "SFP Code Update Mgmt - v1.0"); //$NON-NLS-1$ //$NON-NLS-2$
 
         // Activator.getContext() must already be set, which Activator.start ensures before it
         // calls this method. Lookups must use ServiceManager's class name.
         registration = Activator.getContext().registerService(ServiceManager.class.getName(),
-                                                                  this, properties);
+                                                                  this, mergeProperties());
     }
     
+    /**
+     * Set a property to publish with the service, in addition to the default ones or in place of
+     * one of them. While the service is registered the change is published at once, otherwise the
+     * next start publishes it. Values are kept when the manager is closed.
+     * <p>
+     * The framework sets objectClass and service.id itself and ignores values given for them.
+     *
+     * @param name the property name, whose case is ignored
+     * @param value the property value, or null to take back a value set earlier. A default
+     *            property then gets its default value again.
+     */
+    public synchronized void setServiceProperty(String name, Object value) {
+        if (value == null) {
+            extraProperties.remove(name);
+        } else {
+            extraProperties.put(name, value);
+        }
+
+        // close clears the flag first, so a registration that is going away is left alone.
+        if (alive && registration != null) {
+            registration.setProperties(mergeProperties());
+        }
+    }
+
     /**
      * Deactivate the manager and unregister its service.
      */
@@ -80,6 +113,18 @@
     }
     
     /*
+     * Collects the properties to publish: the default ones, overridden by those set through
+     * setServiceProperty. Callers must hold the lock on this object.
+     */
+    private Hashtable<String, Object> mergeProperties() {
+        // Ignoring case here lets an override replace a default that is spelled differently.
+        Map<String, Object> merged = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
+        merged.putAll(properties);
+        merged.putAll(extraProperties);
+        return new Hashtable<String, Object>(merged);
+    }
+
+    /*
      * Checks whether the manager is in the active state
      *
      * @throws IllegalStateException if the manager has been closed
